The semantic endpoint assembles its refusal responses separately for a forbidden action and for a view mismatch, repeating the same view, revision and result wiring. Have that wiring stated once so the two refusals cannot drift apart. Responses must stay exactly as they are.

Two refusals end the same way today. When an action is not permitted, the code takes the revision of the advanced snapshot, builds a denied result and hands both to the delegate's singleValue together with expectedView. denyViewMismatch does the same with a staleView result, the grant's view instance and the revision of latestSnapshot. Only two things really differ: which snapshot supplies the revision, and which result is sent. The rest is repeated plumbing, and a later change to how a refusal is addressed would have to be made twice.

I want one private method, refuse, that takes the snapshot and the result and always answers for the grant's view instance. Passing the snapshot rather than a bare revision keeps the getRevision call in one place too. I considered letting refuse read latestSnapshot itself, but the denial deliberately reports the snapshot that advanceSnapshot returned, and another thread could store a newer one in between. Folding both cases into denyViewMismatch with a flag would be worse, since it would mix two different reasons for refusing. So denyViewMismatch stays, reduced to its own choice of snapshot and message.

As an example, take an advanced snapshot at revision 7 and a forbidden action. Now the delegate receives expectedView, 7 and the denied result carrying actionDeniedMessage; afterwards it receives grant.getViewInstanceId(), 7 and the same result. With latestSnapshot at revision 4 and a view mismatch, it receives the grant's view, 4 and the staleView result both before and after. expectedView is probably just the grant's view instance held in a local, which I should confirm, along with that getter being stable between calls.

The public singleValue override has a comment saying who turns refusals into responses, so it needs to mention the new route. LocalAutomationServer awaits the future returned by submit, so it should notice nothing. A test should pin the view, revision and result passed to singleValue for each refusal, and that delegate.subscribe is not reached in either.

@@ -93,7 +93,7 @@
 	 */
 	@Override
 	public UiFuture<Response> singleValue(Context viewInstanceId, long sourceRevision, RequestResult result) {
-		// subscribe and denyViewMismatch use this to turn a refusal into a response; no grant
+		// Refusals built by this class reach the same delegate method through refuse; no grant
 		// check applies here.
 		return delegate.singleValue(viewInstanceId, sourceRevision, result);
 	}
@@ -161,9 +161,7 @@
 			// already seen.
 			Dispatcher filtered = filterSnapshot(currentSnapshot);
 			Dispatcher advanced = advanceSnapshot(filtered);
-			RequestResult denied = RequestResult.denied(actionDeniedMessage);
-			long revision = advanced.getRevision();
-			return delegate.singleValue(expectedView, revision, denied);
+			return refuse(advanced, RequestResult.denied(actionDeniedMessage));
 		}
 
 		return delegate.subscribe(requestedClose);
@@ -219,10 +217,15 @@
 	}
 
 	private UiFuture<Response> denyViewMismatch() {
-		RequestResult denied = RequestResult.staleView(viewMismatchMessage);
-		Context expectedView = grant.getViewInstanceId();
-		long revision = latestSnapshot.getRevision();
-		return delegate.singleValue(expectedView, revision, denied);
+		return refuse(latestSnapshot, RequestResult.staleView(viewMismatchMessage));
+	}
+
+	/**
+	 * Answers a request without delegating it. The response always names the grant's view instance
+	 * and carries the revision of the snapshot the caller passes in.
+	 */
+	private UiFuture<Response> refuse(Dispatcher observed, RequestResult result) {
+		return delegate.singleValue(grant.getViewInstanceId(), observed.getRevision(), result);
 	}
 
 	/**
